The calendar tables in the fertigation constants are typed out by hand several times over. The leap-year half-month row repeats all 24 entries to change one day. Both monthly day-count rows restate totals already implied by the half-month pairs. The first-half flags and the half-month-to-month map are long literal lists that follow a plain pattern. Nothing checks that these tables agree, so a typo in any of them would silently skew the water and fertiliser schedules. I want one source of truth for the calendar, with every element value exactly as it is today.

The class keeps five calendar tables that all describe the same year. VECTOR2SEMANAS gives the days in each of the 24 half-months. VECTOR2SEMANAS_BIS is a full second copy of it, differing only in the fourth entry: 15 instead of 14, the second half of February. VECTORMESES and VECTORMESES_BIS give the twelve month lengths, and the comment on VECTOR2SEMANAS already states the rule that ties them together: each pair of half-months sums to that month's length. QUINCENA is 24 hand-typed booleans alternating true and false. MES is 24 hand-typed month numbers, each repeated twice.

So the month rows, the leap row, the flags and the month map hold no information beyond what VECTOR2SEMANAS and the size of the year already fix. Each is a place where a typo could make the tables disagree, for example a month total that no longer matches its two halves, or a MES entry off by one. Elsewhere in the program, NecesidadesCultivo sizes its monthly arrays from VECTORMESES.length, ProgramacionFertirriego reads QUINCENA[k], and ReduccionDotacionesMensuales reads MES[i] and both _BIS rows. A mismatch would show up as wrong dotations rather than as an error.

I keep VECTOR2SEMANAS as the one literal table and build the rest from it when the class loads. VECTOR2SEMANAS_BIS becomes a clone of it with the second February half-month incremented. VECTORMESES and VECTORMESES_BIS become the pairwise sums of their half-month rows. QUINCENA marks the even indices. MES maps index i to i / 2 + 1. All public names, types and lengths stay the same, so every caller compiles and reads the same values.

I considered the reverse direction: keep VECTORMESES literal and split each month into halves. The half-month table rules that out. January splits 15 then 16, October and December split 16 then 15, and February splits 14 and 14. No single rounding rule reproduces that, so the half-months have to be the source and the months the derived side.

Order of static initialisation matters. VECTOR2SEMANAS sits textually before VECTOR2SEMANAS_BIS and both monthly rows, so it is already set when they are computed. QUINCENA comes earlier in the file, but its builder only uses a private compile-time constant of 24, which is inlined, so it does not depend on anything initialised later. The leap row must be a clone, not the same reference. Today the two rows are independent arrays, and since the contents are writable, aliasing them would let a write to one show up in the other. Each built array is a fresh array for the same reason.

Some worked values. For February in a common year, the sum of entries 2 and 3 of VECTOR2SEMANAS is 14 + 14 = 28, matching the old VECTORMESES[1]. In the leap row, entry 3 becomes 15, so VECTORMESES_BIS[1] is 14 + 15 = 29, as before. For October, entries 18 and 19 are 16 and 15, giving 31. For half-month index 5, QUINCENA gives false (5 is odd) and MES gives 5 / 2 + 1 = 3, the same as the old literals. For index 23, MES gives 12 and QUINCENA gives false.

The comments need small adjustments. The class header should say that the half-month counts are the single source and the other calendar tables are built from them. The comment on VECTOR2SEMANAS should describe the leap row as derived rather than as a separate literal row. The MES and QUINCENA comments describe the resulting values, and those stay true. The nutrient distributions, crop coefficients and scalar constants are untouched.

A test should compare each derived table element by element against the old literals: all 24 QUINCENA flags, all 24 MES entries, both 12-entry month rows and the 24-entry leap row. It should also check that VECTOR2SEMANAS and VECTOR2SEMANAS_BIS are distinct array objects. The property that each month equals the sum of its two halves, in both common and leap years, is worth pinning down on its own.

@@ -3,7 +3,9 @@
  * These cover month and half-month day counts, crop coefficients, soil depth and depletion
  * factors, and annual nutrient distribution shares. Monthly arrays hold 12 entries indexed by
  * month−1, and half-month arrays hold 24. The arrays are final only as references, so their
- * contents can still be written.
+ * contents can still be written. The half-month day counts are the single calendar source: the
+ * leap-year half-month row, both monthly day-count rows, the half-month flags and the
+ * half-month-to-month map are built from them when the class loads, each as its own array.
  */
 package com.velletia.reutivarapp.ProgramacionFertirriego;
 
@@ -26,28 +28,24 @@
      * Alternates true and false over the 24 half-months, so true marks each first half, the even
      * indices.
      */
-    public static final  boolean QUINCENA[] = {true,false,true,false,true,false,true,false,
-            true,false,true,false,
-            true,false,true,false,
-            true,false,true,false,
-            true,false,true,false};
+    public static final  boolean QUINCENA[] = primeraQuincena();
     public static final double AGOTAMIENTOCULTIVO = 0.75;
     /**
      * Days in each of the 24 half-months; each pair sums to that month's length in VECTORMESES
-     * (February 14+14=28), and the _BIS row gives February 14+15=29.
+     * (February 14+14=28). The _BIS row is a copy with the second half of February raised by one,
+     * giving February 14+15=29.
      */
     public static final int[] VECTOR2SEMANAS = {15, 16, 14, 14, 15, 16, 15, 15, 15, 16, 15, 15,
                                                        15, 16, 15, 16, 15, 15, 16, 15, 15, 15, 16, 15};
-    public static final int[] VECTOR2SEMANAS_BIS = {15, 16, 14, 15, 15, 16, 15, 15, 15, 16, 15, 15,
-                                                       15, 16, 15, 16, 15, 15, 16, 15, 15, 15, 16, 15};
+    public static final int[] VECTOR2SEMANAS_BIS = conDiaBisiesto(VECTOR2SEMANAS);
 
-    public static final int[] VECTORMESES = {31,28,31,30,31,30,31,31,30,31,30,31};
-    public static final int[] VECTORMESES_BIS = {31,29,31,30,31,30,31,31,30,31,30,31};
+    public static final int[] VECTORMESES = sumaQuincenas(VECTOR2SEMANAS);
+    public static final int[] VECTORMESES_BIS = sumaQuincenas(VECTOR2SEMANAS_BIS);
     /**
      * Maps a half-month index to its month number 1..12; callers subtract 1 to index the 12-entry
      * monthly arrays.
      */
-    public static final int[] MES = {1,1,2,2,3,3,4,4,5,5,6,6,7,7,8,8,9,9,10,10,11,11,12,12};
+    public static final int[] MES = mesDeQuincena();
     public static final float N_rate = (float) 0.5;
     public static final float P_rate = (float) 0.5;
     public static final float K_rate = (float) 1.0;
@@ -69,4 +67,38 @@
      */
     public static final double[] KC_OLIVO = {0.65,0.65,0.65,0.60,0.55,0.55,0.50,0.50,0.55,0.60,0.65,0.65};
 
+    private static final int NUM_QUINCENAS = 24;
+    /** Index in VECTOR2SEMANAS of the second half of February, the one that gains the leap day. */
+    private static final int SEGUNDA_QUINCENA_FEBRERO = 3;
+
+    private static boolean[] primeraQuincena() {
+        boolean[] quincena = new boolean[NUM_QUINCENAS];
+        for (int i = 0; i < NUM_QUINCENAS; i++) {
+            quincena[i] = (i % 2 == 0);
+        }
+        return quincena;
+    }
+
+    private static int[] mesDeQuincena() {
+        int[] mes = new int[NUM_QUINCENAS];
+        for (int i = 0; i < NUM_QUINCENAS; i++) {
+            mes[i] = i / 2 + 1;
+        }
+        return mes;
+    }
+
+    private static int[] conDiaBisiesto(int[] quincenas) {
+        int[] bis = quincenas.clone();
+        bis[SEGUNDA_QUINCENA_FEBRERO]++;
+        return bis;
+    }
+
+    private static int[] sumaQuincenas(int[] quincenas) {
+        int[] meses = new int[quincenas.length / 2];
+        for (int m = 0; m < meses.length; m++) {
+            meses[m] = quincenas[2 * m] + quincenas[2 * m + 1];
+        }
+        return meses;
+    }
+
 }
